The routines shuffleAndCompareTime, shuffleAndPrintDate and pickAndCalculate each shuffle a word list and print one picked word, but the randomness behind both steps is created inside the routine. A caller has no way to repeat a run, so a demo can't be replayed and the picked word can't be checked. Let callers hand their own java.util.Random to each of these three routines and have it decide both the shuffle and the pick. Calling them without an argument must keep working as today. Calculated numbers, clock-dependent lines and logged dates are out of scope.

The three routines share one shape: they get a list, call ListUtils.shuffleList with a new Random, then call ListUtils.pickRandom with a second new Random and print the result after "Random item from list: ". Both generators are built with the no-argument constructor in the middle of the method body. Nothing outside the method can reach them, so the word that ends up on the console can't be steered or repeated.

The helpers are not the obstacle. Both shuffleList and pickRandom already accept a Random as their second argument, so the choice of generator is made entirely in these method bodies. All that is missing is a way for the caller to supply it. I therefore give each routine a second form that takes a Random, and let the existing no-argument form call it with a new one. The body lives in one place only, and the two forms cannot drift apart.

The obvious alternative is a Random held in a field and set through a constructor. The class comment says outright that there are no fields and no constructors and that every instance is interchangeable. A stored generator would break that: the outcome of one routine would depend on which others had run before it on the same object. A parameter keeps the class stateless and makes the source of randomness explicit at each call. I also prefer a Random to a long seed, because the helpers take a Random directly and the caller can still write new Random(7) when a seed is what they want.

It matters that one generator drives both steps. If only the shuffle were controlled, the pick would still land on an unpredictable position; if only the pick were controlled, the position would be fixed but the order underneath would not. Either half alone leaves the printed word open. With the same object used first for the shuffle and then for the pick, the sequence of draws is settled by the state the caller hands in.

Take shuffleAndPrintDate, whose list is diminish, parade and urge. Under the present lines two calls each build their own generators, so the first may print parade and the second urge, and the caller has no say in it. Under the new lines, calling it twice with a separate new Random(7) each time gives both calls the same starting list and the same draws, so both print the same one of those three words. Which word that is depends on how the helpers consume the generator, so I don't promise a particular one.

The same holds for pickAndCalculate with pulley, symposium and flush, but only up to the printed pick. The calculation that follows uses an int from ListUtils.printAndNextInt(64, ...) and another from a helper called with 80, and neither receives the caller's generator. Those numbers can therefore still differ between two equally seeded runs. I say so in the comment on the new form, because someone comparing the whole console output would otherwise be surprised.

In shuffleAndCompareTime the list is built from a formatted date together with lawn, pumpkin and amusement. The date is probably stored as an ordinary element. Within one day a repeated seed gives the same pick, but on another day the same position may hold a different date string. That is a property of the list contents and not of the generator, so I document it and leave the list alone. The clock comparison after the pick also stays as it is, and its line can vary between runs.

Existing callers keep what they have. The no-argument signatures remain, and the printed texts and their order do not change. The one internal difference is that an argument-free call now draws the shuffle and the pick from a single unseeded Random where it used two. Neither was predictable before, so nothing a caller could rely on is lost. A caller who passes the same instance to two calls in a row continues its sequence, and the second pick may differ; repeating a run takes a fresh instance with the same seed.

Two comments would become false and need attention. The class comment says the instance methods depend only on the helper classes and the system clock, which has to make room for a Random that is passed in. The remark in shuffleAndCompareTime that the list is shuffled with a fresh Random created there must now speak of the one received. The comment on pickAndCalculate that mentions a fresh Random stays accurate for the form without an argument.

A test should capture System.out, call shuffleAndPrintDate twice with equally seeded generators and compare only the line holding the picked item, then do the same for pickAndCalculate. It should also check that the argument-free forms still print one of their three words. It is worth confirming that shuffleList and pickRandom draw only from the Random they are given; their signatures suggest it, and repeatability rests on it.

@@ -27,7 +27,10 @@
 
 /**
  * Declares no fields and no constructors, so every instance is interchangeable and the instance
- * methods depend only on the helper classes and the system clock.
+ * methods depend only on the helper classes, the system clock and, where one is passed in, the
+ * caller's Random. shuffleAndCompareTime, shuffleAndPrintDate and pickAndCalculate each have a form
+ * that takes a Random and uses it for both the shuffle and the pick, so passing a new instance with
+ * the same seed repeats the pick as long as the list holds the same items.
  */
 public class RandomListDemo3 {
    /**
@@ -277,6 +280,16 @@
     * variable to 19.
     */
    public void shuffleAndCompareTime() {
+      shuffleAndCompareTime(new Random());
+   }
+
+   /**
+    * Same steps as shuffleAndCompareTime without an argument, but the shuffle and the pick both
+    * draw from the given random. The list is built around a formatted date, so the same seed may
+    * print a different date on another day; the calculation and the clock-dependent line are not
+    * controlled by random.
+    */
+   public void shuffleAndCompareTime(Random random) {
       int i = OooO00o_2.OooO00o(119);
       int i1 = OooO00o_2.OooO00o(18);
       Calendar calendar = ListUtils.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -285,11 +298,12 @@
             OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "lawn", "pumpkin", "amusement");
-      // Shuffled with a fresh Random created here rather than one returned by a helper.
-      ListUtils.shuffleList(list, new Random());
+      // Shuffled with the Random passed in rather than one returned by a helper; the pick below
+      // continues the same sequence.
+      ListUtils.shuffleList(list, random);
       PrintStream out = System.out;
       long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
+            (String) ListUtils.pickRandom(list, random), out);
       if (System.currentTimeMillis() < startTime) {
          System.out.println("symptom unfold forum endless intellect section transmission bridge rigorous hostage fade orbit");
          } else if (System.currentTimeMillis() == startTime) {
@@ -560,12 +574,21 @@
     * then logs today's date.
     */
    public void shuffleAndPrintDate() {
+      shuffleAndPrintDate(new Random());
+   }
+
+   /**
+    * Same steps as shuffleAndPrintDate without an argument, but the shuffle and the pick both draw
+    * from the given random, so equally seeded instances print the same word. The clock-dependent
+    * line and the logged date are not controlled by random.
+    */
+   public void shuffleAndPrintDate(Random random) {
       // Only three items, so the pick below chooses among three words.
       ArrayList list = ListUtils.createThreeItemList("diminish", "parade", "urge");
-      ListUtils.shuffleList(list, new Random());
-      PrintStream out = System.out;
-      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
+      ListUtils.shuffleList(list, random);
+      PrintStream out = System.out;
+      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+            (String) ListUtils.pickRandom(list, random), out);
       System.out.println("loosely elimination");
 
       for (int i = 0; i < 72; i++) {
@@ -715,11 +738,20 @@
     * whose i comes from printAndNextInt.
     */
    public void pickAndCalculate() {
+      pickAndCalculate(new Random());
+   }
+
+   /**
+    * Same steps as pickAndCalculate without an argument, but the shuffle and the pick both draw
+    * from the given random, so equally seeded instances print the same word. The numbers in the
+    * calculation still come from the helpers and may differ between runs.
+    */
+   public void pickAndCalculate(Random random) {
       ArrayList list = ListUtils.createThreeItemList("pulley", "symposium", "flush");
-      ListUtils.shuffleList(list, new Random());
-      PrintStream out = System.out;
-      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
+      ListUtils.shuffleList(list, random);
+      PrintStream out = System.out;
+      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+            (String) ListUtils.pickRandom(list, random), out);
       int i = ListUtils.printAndNextInt(64, System.out,
             "gnaw forge quest flame domestic patent distinctly civilian regulate perish");
       int i1 = OooO00o_2.OooO00o(80);
